A lounge passed between Android components always takes its whole contents list with it. For a lounge with many entries that makes a large parcel, even when the receiving screen needs only the first few. A sender that shortens the list by hand leaves the receiver unable to tell a short lounge from a shortened one.

Let a sender cap how many entries go into the parcel, keeping the first ones in list order. The receiver must be able to find out how many were left out and what the full count is, also after passing the lounge on. With no cap set, every entry must still travel.

The contents part of writeToParcel has one behaviour. It writes contents.size, then calls writeToParcel on every VoteContents in the list. The parcel therefore grows with the list, and nothing on LoungeResponse lets the sender ask for less. Android limits the size of a binder transaction, so an object that can only travel whole is awkward once its list gets long.

A sender can work around this today by handing over a lounge whose contents list is already cut down. The cost falls on the receiver, because the only number in the parcel that describes the list is the count of entries that follow. If 40 entries are cut to 10 by hand, the parcel says 10, and the receiver sees a lounge that looks complete with 10 entries. It cannot show the right total, and it has no reason to load the rest.

So two things are needed: a cap that the sender sets, and a number that tells the receiver what the cap removed. I put the cap in contentsLimit, a nullable Int where null means no limit, and the removed number in omittedContents, which defaults to 0. A small totalContents function adds contents.size and omittedContents, so that receivers do not each repeat that sum.

I considered a Boolean that drops the list altogether, but a limit covers that case with the value 0 and also serves a preview of the first entries. I also considered adding both values to the primary constructor. That would change the constructor signature, copy and the component functions of a data class that is used from Java as well as Kotlin: VoteLoungeAdapter, for example, is a Java class that holds a list of these objects. Properties in the class body leave all of that alone. The price is that equals ignores them and copy does not carry them over, so the comment on the properties has to say so.

The defaults need some care because this class is probably filled from JSON. Some JSON libraries create an object without running its initialisers, and then a nullable reference is null and an Int is 0. Those are exactly the values that mean "no limit" and "nothing left out", so such an object still sends its whole list. A sentinel such as Int.MAX_VALUE for "no limit" would be wrong there, since the field would hold 0 and the list would silently vanish. I also mark both properties @Transient, because they describe the hand-off and not the lounge, and a serializer that works on fields and respects the modifier then leaves them out.

In writeToParcel the count becomes contentsLimit?.coerceIn(0, contents.size) ?: contents.size. A limit above the list size falls back to the list size, and a negative limit behaves like 0, so subList(0, count) always gets a valid range. The count still goes before the entries, and the reader's repeat loop keeps working as it is. The omitted number goes last, after the entries, and the secondary constructor picks it up in its body, which is empty at present. By then the delegated this(...) call has already consumed everything before it, so the read order matches the write order.

Take a lounge with 40 entries and a contentsLimit of 10. The present lines have no such setting, so they write 40 and then 40 entries. The new lines write 10, the first 10 entries, and then 30. The receiver ends up with contents.size at 10, omittedContents at 30 and totalContents() at 40. For a lounge with 3 entries and no limit, the present lines write 3 and three entries, and the new lines write the same followed by 0.

Passing a lounge on is the case that is easy to get wrong. If the second sender wrote only contents.size - count, the 30 entries lost on the first hop would be forgotten. The value written is therefore omittedContents + contents.size - count. When the receiver from the example sets a limit of 4 and sends the lounge further, the parcel holds 4 entries and the number 36, so the total is still 40. The limit itself is not written, because it is the sender's choice for its own hand-off. A rebuilt lounge starts without one.

omittedContents stays publicly settable for a reason. A receiver may load the complete list and assign it to contents, which is a var, and the old number would then make the total too high. That receiver has to set omittedContents back to 0, and the property comment says this. The sender's own contents list is never shortened, since subList is only a view that is read while writing.

The cap takes effect only when writeToParcel actually runs. An object put into a Bundle within one process may reach the other side without being parcelled, and then it arrives whole with omittedContents unchanged. That is harmless, because the total is still right, but a receiver must not rely on getting at most the capped number of entries. Both ends of the parcel layout are in this class, so the extra trailing Int should not concern anyone else, unless some other code reads this parcel by hand, which is unlikely.

A test should send a lounge through a Parcel and rebuild it with CREATOR. It should cover no limit, a limit below the list size, one above it, 0 and a negative value, and check the kept entries and their order, omittedContents and totalContents(). A second hop with a smaller limit should keep the total. Writing a further value to the same parcel after the lounge, and reading it back correctly, would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Holds a lounge record that Android can pass between components as a Parcelable. The secondary
  * constructor reads values in exactly the order writeToParcel writes them, so any field added,
  * removed or reordered must change in both places. The contents list travels as a count followed
- * by each VoteContents entry, and the CREATOR companion lets the framework rebuild instances.
+ * by each VoteContents entry, and after them comes the number of entries that were left out. A
+ * sender can cap the entries with contentsLimit, so that a long list need not travel whole. The
+ * CREATOR companion lets the framework rebuild instances.
  */
 package com.briderix.thekking.network.model
 
@@ -26,9 +28,28 @@
     var waiting: Boolean,
     var contents : ArrayList<VoteContents>
 ) : Parcelable {
+    // The two properties below describe how a lounge is handed over, not the lounge itself. They
+    // take no part in equals, and copy() does not carry them over.
+
+    /**
+     * The most contents entries that writeToParcel writes, or null to write them all. The first
+     * entries in list order are kept. A limit of 0 or less writes none, and a limit above the
+     * list size has no effect. The contents list of this instance is never shortened.
+     */
+    @Transient
+    var contentsLimit: Int? = null
+
+    /**
+     * How many contents entries were left out on the way to this instance; 0 means that the list
+     * is whole. Code that later loads the full list into contents must set this back to 0.
+     */
+    @Transient
+    var omittedContents: Int = 0
+
     /**
      * Each string read is forced with !!, so a null string in the parcel throws
-     * NullPointerException here.
+     * NullPointerException here. contentsLimit is not part of the parcel, so a rebuilt lounge
+     * starts without a limit.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -53,10 +74,14 @@
             }
         }
         ) {
-
-
+        // Written last, so it is read only after all the entries above.
+        omittedContents = parcel.readInt()
     }
 
+    /**
+     * Writes every field, but no more contents entries than contentsLimit allows. The number of
+     * entries left out is written too, so the receiver can tell a short list from a cut one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeInt(type)
@@ -74,16 +99,30 @@
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (waiting) 1 else 0)
 
-        // The size goes before the entries so the reader knows how many to read back.
-        parcel.writeInt(contents.size)
-        contents.forEach {
+        val count = contentsLimit?.coerceIn(0, contents.size) ?: contents.size
+
+        // The count goes before the entries so the reader knows how many to read back.
+        parcel.writeInt(count)
+        contents.subList(0, count).forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // Entries already missing here are added in, so the total survives being passed on:
+        // 10 entries held, 30 missing and a limit of 4 give 36.
+        parcel.writeInt(omittedContents + contents.size - count)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of contents entries the lounge has in full, counting those left out of the
+     * parcel it came from.
+     */
+    fun totalContents(): Int {
+        return contents.size + omittedContents
     }
 
     companion object CREATOR : Parcelable.Creator<LoungeResponse> {
